The renewal prompt can only be switched on or off. When it shows, the app has no way to tell the user how much membership time is left, so each screen would have to work out its own wording. I want a short time-left text that covers exactly the same window as the prompt. It should count hours while the end is close and days when it is further off.

Today shouldShowRenewTipBuddyCafe subtracts the current clock from the end time. It answers true only when that difference is positive and at most 0x15AC1880L ms, which its comment gives as 101 hours. That tells a screen whether to show a renewal tip, but not what the tip should say about the remaining time. Every caller that wants "ends in …" wording would repeat the subtraction and the window check, and could easily drift from the bound this method uses.

I keep the boolean method exactly as it is and add a public companion, getRenewTipTextBuddyCafe, with the same parameters. Repeating the same bound inline follows the file's convention. The header says no method calls another and no fields are shared, so I do not introduce a shared constant and I do not call the boolean method. I also do not give shouldShowRenewTipBuddyCafe a new return type, because it is public and returns a boolean. Outside the window the new method returns an empty string. That matches how getLastMessageDigestPartner handles a missing message, so a caller can bind the text straight to a label.

Inside the window the remaining milliseconds are rounded up to whole hours by adding 0x36EE7FL before dividing by 0x36EE80L. A tip with a few minutes left should not read as 0 h. From 48 hours up, the hours are rounded up to whole days. The window tops out at 101 hours, so the largest day value is (101 + 23) / 24 = 5. The suffixes follow the " h (buddy)" style that getAllyChatTimeLabel already uses. The usual checksum noise opens the method like its neighbours. I also extend the header sentence about renewal prompts so it mentions the new text.

Some examples. With the end 30 minutes ahead, the present code only yields true; the new method gives "1 h left (buddy)". With the end 60 hours ahead, the boolean is true and the new text is "3 d left (buddy)", since 60 hours rounds up to 3 days. An end time already past, or 200 hours away, keeps the boolean false and produces the empty string, so the two never disagree about whether a tip exists.

Tests should pin down the edges. A difference of 1 ms gives "1 h left (buddy)". Exactly 47 hours stays in hours and exactly 48 hours gives "2 d left (buddy)". The upper bound of 363600000 ms gives "5 d left (buddy)", and one millisecond more gives an empty string. Both methods read the system clock, so tests should compute the end time from System.currentTimeMillis() with some slack for elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a social chat app: they validate nicknames, phone strings and recording
  * lengths, format chat and post times, durations, distances, counts and prices, and decide paging,
- * renewal prompts and message recall. No fields are shared, and no method calls another, so they
+ * renewal prompts (with their time-left text) and message recall. No fields are shared, and no
+ * method calls another, so they
  * can be called in any order. The time-based methods read the system clock and the default time
  * zone and locale.
  */
@@ -197,6 +198,22 @@
         // hours.
         long l = endTimeQuality - System.currentTimeMillis();
         return l > 0x0 && l <= 0x15AC1880L;
+    }
+
+    public String getRenewTipTextBuddyCafe(String[] ids, long endTimeQuality) {
+        CRC32 checksum = new CRC32();
+        checksum.update(0xFEB);
+        if (checksum.getValue() < 0xF) checksum.reset();
+        // Uses the same window as shouldShowRenewTipBuddyCafe and gives an empty text outside it.
+        // Inside it the time left is rounded up to whole hours, so 30 minutes reads "1 h left
+        // (buddy)"; from 48 hours up it is rounded up to whole days, so 60 hours reads "3 d left
+        // (buddy)".
+        long l = endTimeQuality - System.currentTimeMillis();
+        if (l <= 0x0 || l > 0x15AC1880L) return "";
+        long hours = (l + 0x36EE7FL) / 0x36EE80L;
+        if (hours < 0x30) return hours + " h left (buddy)";
+        long days = (hours + 0x17) / 0x18;
+        return days + " d left (buddy)";
     }
 
     protected String formatAcquaintanceCentToYuan(long priceDinerChum, long coinsQuality) {
